The editor tests cover real edits and an untouched save, but not the case where the user types a field and then types its opening value back. Such an edit leaves nothing to save, yet no test checks that save, back and the batch fab all treat it as unchanged, with no write request, no save-or-discard dialog and the file left alone. The tests also never check that discarding or the untouched paths request no write access, or that a refused write can be retried and completes. These paths should be pinned down so they do not regress unnoticed.

The tests already show what the editor does with a genuine edit and with no edit at all. In the first save test, a second editor opened on the saved file is saved untouched and must show "Tags are not changed.". The back test shows that a pending edit raises a dialog with OK and Cancel. The batch test shows that the fab moves to the next track silently when nothing changed, and asks first when an album was typed. None of them looks at the input in between: a field that was edited and then typed back to the value it opened with.

That input matters because there are two obvious ways to decide whether there is anything to save. The editor can set a dirty flag whenever a field's text changes, or it can compare the fields against the tag that was loaded. Only the second is right from the user's side. A flag would treat "Second Song" followed by "First Song" as a change. It would then raise a write request on a device without a grant, show the back dialog for nothing, and stop the batch fab to ask. The current tests would pass under either approach, so they do not guard the behaviour the user expects.

I want three new tests, one for each place that decides "is there anything to save". The first runs under NoWriteGrant. It opens tagged.mp3, types TITLE to "Second Song" and back to "First Song", and types GENRE to "Jazz" and back to "Rock". Then it saves. Today's untouched save shows "Tags are not changed.", so the reverted save must show the same toast. NoWriteGrant denies every uri check, so a real write attempt would leave a request on the activity's shadow. The test therefore asserts that getLastIntentSenderRequest() is null. It also reads TITLE and GENRE back from disk as "First Song" and "Rock".

The second covers back. It uses the same shadow and opens tagged.mp3. ARTIST becomes "Someone Else" and then "Sample Artist" again, and then back is pressed. The existing test asserts isFinishing() is false when an edit is pending, and this case must assert it is true at once. Robolectric clears the dialog record between tests, so ShadowDialog.getLatestDialog() should be null here. It would not be if the save-or-discard dialog had been built. The file's artist stays "Sample Artist", and no write request exists.

The third covers the batch fab. It builds the same two-track MP3LIST intent as the batch test, starts at index 0 and types ALBUM to "Muddy Sounds" and back to "Sample Album". Clicking the fab must finish the first editor and start the next Mp3Activity with no dialog. The file's album must still read "Sample Album". I leave currentIndex alone here. The existing test already pins down its return to 0 on the last track, and this test stops on the first track.

Alongside these, a few existing assertions can be made stricter without loosening anything. In the first save test, the second editor's untouched save currently checks only the toast. I also assert that `again` holds no write request. The device still has no grant, and a request there would mean the editor tries to write unchanged tags. In the back test, the Cancel path checks that the file keeps "Sample Artist". Discarding should also raise no request on that activity, so I assert that. In the batch test, the comment says the untouched fab finishes "with no dialog", but nothing checks the dialog part. An assertNull on the latest dialog, right after isFinishing(), makes the comment true by test.

The refusal step at the end of the back test has a gap too. It shows that after the user refuses request 55, back still asks, and that the file keeps "Someone Else". It stops there, so nothing shows that the dialog it raises can still finish the job. I extend that step. Clicking OK in that dialog must save again, which under NoWriteGrant raises a fresh request. The editor must not finish before the answer comes, and after grantWrite it finishes with "Third Name" in the file. This matches the earlier OK path in the same test, which asserts isFinishing() is false before grantWrite and true after it. A refused request should not leave the editor stuck or lose the edit.

Take ARTIST on tagged.mp3 as an example. Under the present tests, typing "Someone Else" then "Sample Artist" and pressing back is simply never exercised. If the editor used a dirty flag, the test suite would still pass. With the new test, a flag-based editor would keep isFinishing() false and leave a dialog behind, and the test would fail on the first assertion. An editor that compares against the loaded tag finishes at once and passes.

A second example is the refused save in the back test. Today the last assertion reads "Someone Else" from the file, and then the test ends. With the extension, the OK click, then grantWrite, must produce isFinishing() true and "Third Name" on disk. A regression that cleared the pending edit on refusal would fail that check, and so would one that skipped the second request.

Everything here uses only what the file already calls: open, start, type, grantWrite, clickDialogButton, tag, shadowOf, ShadowDialog and ShadowToast. The one new import is the static assertNull from org.junit.Assert, next to the other assertions. The new tests follow the existing naming style, and those that need NoWriteGrant use it. The batch test runs without a shadow, like its sibling, because it never saves. saveTitle and the other helpers stay untouched, so the screens that call saveTitle behave exactly as before.

One risk is that getLatestDialog() could return a dialog that opening the editor shows on its own. The autotag dialog is the obvious candidate, and setUp turns it off through pref_autotagdialog, so I expect null on a clean open. If opening ever shows another dialog, these assertions would need to compare against the dialog from before the action instead. For now a null check is the clearest statement of "no dialog".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,25 @@
         again.findViewById(R.id.button_save).performClick();
         // Saving with nothing changed only shows this toast.
         assertEquals("Tags are not changed.", ShadowToast.getTextOfLatestToast());
+        // Nor does it raise a write request, even though this device holds no grant.
+        assertNull(shadowOf(again).getLastIntentSenderRequest());
+    }
+
+    @Test
+    @Config(shadows = NoWriteGrant.class)
+    public void saveAfterTypingTheOldValuesBackChangesNothing() throws Exception {
+        Mp3Activity activity = open("tagged.mp3");
+        // Edits that end where they started leave nothing to save, so the save behaves as if no
+        // field was touched: it only shows the toast and asks for no write access.
+        type(activity, TITLE, "Second Song");
+        type(activity, TITLE, "First Song");
+        type(activity, GENRE, "Jazz");
+        type(activity, GENRE, "Rock");
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals("Tags are not changed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals("First Song", tag("tagged.mp3", FieldKey.TITLE));
+        assertEquals("Rock", tag("tagged.mp3", FieldKey.GENRE));
     }
 
     @Test
@@ -332,6 +352,8 @@
         clickDialogButton(R.id.buttonCancel);
         assertTrue(activity.isFinishing());
         assertEquals("Sample Artist", tag("tagged.mp3", FieldKey.ARTIST));
+        // Discarding asks for no write access either.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         Mp3Activity again = open("tagged.mp3");
         type(again, ARTIST, "Someone Else");
@@ -354,6 +376,28 @@
         assertFalse(denied.isFinishing());
         // The refused save leaves the file with the value from the previous step.
         assertEquals("Someone Else", tag("tagged.mp3", FieldKey.ARTIST));
+        // The dialog back raised offers the save again; OK raises a fresh write request, and this
+        // time the user grants it, so the edit is written and the editor finishes.
+        clickDialogButton(R.id.buttonOk);
+        assertFalse(denied.isFinishing());
+        grantWrite(denied);
+        assertTrue(denied.isFinishing());
+        assertEquals("Third Name", tag("tagged.mp3", FieldKey.ARTIST));
+    }
+
+    @Test
+    @Config(shadows = NoWriteGrant.class)
+    public void backWithAnEditTypedBackFinishesWithoutAsking() throws Exception {
+        Mp3Activity activity = open("tagged.mp3");
+        type(activity, ARTIST, "Someone Else");
+        type(activity, ARTIST, "Sample Artist");
+        // The field holds its opening value again, so there is nothing to save or discard: back
+        // finishes at once, with no dialog and no write request.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals("Sample Artist", tag("tagged.mp3", FieldKey.ARTIST));
     }
 
     @Test
@@ -373,6 +417,7 @@
         // next track, with no dialog.
         fab.performClick();
         assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(Mp3Activity.class.getName(), next.getComponent().getClassName());
@@ -388,6 +433,28 @@
         assertEquals("Muddy Sounds", tag("sample.flac", FieldKey.ALBUM));
         assertTrue(second.isFinishing());
         assertEquals(0, Mp3Activity.currentIndex);
+    }
+
+    @Test
+    public void batchFabWithAnEditTypedBackMovesOnWithoutAsking() throws Exception {
+        ArrayList<Track> list = new ArrayList<>();
+        list.add(track("tagged.mp3"));
+        list.add(track("sample.flac"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp3Activity.class);
+        intent.putExtra("MP3LIST", list);
+        intent.putExtra("MP3INDEX", 0);
+        intent.putExtra("REFRESH_ACTIVITY", "1");
+        Mp3Activity first = start(intent);
+        type(first, ALBUM, "Muddy Sounds");
+        type(first, ALBUM, "Sample Album");
+        // As with no edit at all, the fab finishes this editor and opens the next track with no
+        // dialog, and the file keeps its album.
+        first.findViewById(R.id.batch_fab).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(Mp3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sample Album", tag("tagged.mp3", FieldKey.ALBUM));
     }
 
     @Test
